The support screen is rebuilt from scratch every time the user returns to it from the drawer. The fragment already keeps its previous view and detaches it from the old parent, but then throws it away and inflates the layout again, repeating the view lookups and the click wiring. The error screens behave the same way: every failed retry allocates a fresh retry handler, even though the handlers are identical. Showing the screen again, and retrying repeatedly, should reuse what has already been built. Nothing the user sees or taps should change.

Today onCreateView checks whether mView survives from an earlier creation. If it does, it sets mContext and removes the view from its old parent. It then goes straight on to inflate layout_supportmail again and overwrites mView. That detach step gains nothing, because the detached view is dropped a moment later. Every return to this screen therefore pays for a full inflation, two findViewById lookups and a new anonymous click listener on linear_mailUs. This fragment is probably switched in and out often, since the drawer holds one instance and shows it again each time Support is chosen, so this cost recurs on an ordinary navigation path.

The fix the code already points to is to finish the reuse it starts. When mView is not null, the fragment keeps setting mContext, detaches the view as before, and then returns it at once. Inflation, lookups and listener wiring run only on the first creation. I prefer this to other options. Keeping the fields but re-inflating anyway saves nothing. Passing the container to inflate would change which layout parameters apply, and the comment beside that call describes the current behaviour deliberately, so I leave the null root alone.

Reuse is safe here because the detach step stays in place. A view can have only one parent, and removing it from its previous parent before returning it is exactly what lets the container add it again. The listener set on linear_mailUs is tied to this fragment instance and calls callMethod, which looks up getActivity() at click time. It therefore keeps working on a reused view while the same fragment instance is hosted again. If the activity is recreated, the framework builds a new fragment whose mView starts null, so the first-creation path runs and nothing stale crosses over.

One thing I check is whether reuse could bring back stale progressLayout state that re-inflation used to clear. In these lines, noNetwork is called only from the retry handler that noNetwork and noData themselves install, and neither is reached from onCreateView, callMethod or onResume. So in practice progressLayout stays in its initial state, and returning the same view shows the same thing a fresh inflation would show.

The mContext quirk stays as it is. It is assigned only on the reuse path, so it is null on first creation and set afterwards. I keep the assignment inside the branch and before the early return, so that behaviour does not shift. Fixing it is a separate matter.

The second repeated cost is in noNetwork and noData. Each call builds a new anonymous View.OnClickListener with the same body: check Utils.isNetworkConnected(mContext), then either call callMethod or show the no-network error again. A failed retry calls noNetwork, which allocates another listener, so a user tapping retry while offline allocates one per tap. The handler holds no per-call state, so a single final field, retryListener, initialised with the instance, can serve both error states. showError then receives that same instance each time. The drawable and string lookups stay as they are, because the drawables and messages differ between the two methods.

For example, opening Support, switching away and opening it again currently performs two inflations, four findViewById calls and two click listener allocations. With the new lines the second opening is a detach and a return, giving one inflation, two lookups and one listener in total. If a retry fails three times in a row, the current code allocates three new retry listeners. The new code allocates none beyond the single field.

The header comment says onCreateView inflates a new layout each time, which becomes false, so I reword it to describe inflating once and returning the kept view afterwards. I also extend the comment above the detach block to say why the view is returned. A test should pin down two things. First, two consecutive onCreateView calls on the same instance return the identical view object, and that view has no parent after the second call. Second, a click on linear_mailUs still launches the chooser after reuse. The existing drawer test, which expects a SupportFragment to be shown when signed out, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen whose mail row opens an email chooser addressed to Utils.MAIL_ID.
- * onCreateView inflates a new layout each time, first detaching any earlier view from its parent,
- * and wires the row's click to callMethod. onResume sets the action bar title.
+ * onCreateView inflates the layout once and wires the row's click to callMethod; later calls
+ * detach the kept view from its previous parent and return it again. onResume sets the action
+ * bar title.
  */
 package com.fenvaro.bueno.fragments;
 
@@ -28,12 +29,28 @@
     LinearLayout linear_mailUs;
     Context mContext;
 
+    // One retry handler serves both error states; it keeps no per-call state, so every showError
+    // call can hand over this same instance instead of allocating a new listener per failed try.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (Utils.isNetworkConnected(mContext)) {
+
+                callMethod();
+
+            } else {
+                noNetwork(getResources().getString(R.string.no_network));
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
-        // A view kept from an earlier creation is removed from its old parent. mContext is
+        // A view kept from an earlier creation is removed from its old parent and returned as is,
+        // so showing this screen again costs no inflation, lookups or listener wiring. mContext is
         // assigned only on this path, so it is set only once a view has been created before.
         if (mView != null)
         {
@@ -41,6 +58,7 @@
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent != null)
                 parent.removeView(mView);
+            return mView;
         }
         // With a null root, the layout parameters declared on the root element are not applied,
         // and the container gives the view default parameters when it adds it.
@@ -101,34 +119,12 @@
     private void noNetwork(String s)
     {
         progressLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_connection), s,
-                getResources().getString(R.string.btn_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Utils.isNetworkConnected(mContext)) {
-
-                            callMethod();
-
-                        } else {
-                            noNetwork(getResources().getString(R.string.no_network));
-                        }
-                    }
-                });
+                getResources().getString(R.string.btn_retry), retryListener);
     }
 
     private void noData(String message) {
 
         progressLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty), message,
-                getResources().getString(R.string.btn_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Utils.isNetworkConnected(mContext)) {
-
-                            callMethod();
-
-                        } else {
-                            noNetwork(getResources().getString(R.string.no_network));
-                        }
-                    }
-                });
+                getResources().getString(R.string.btn_retry), retryListener);
     }
 }
